ServerTimeout and UpdateSystemTimeout can be saved through the settings manager, but they can never be read back: reading either one always gives null, even after a value has been stored. Reading should return the stored text, so that saved timeouts actually take effect.

In writeSettings, ServerTimeout and UpdateSystemTimeout each have their own case that calls putString, so a value passed in does reach the preferences file. getSettings has no case for either tab, so both fall through to default and return null, whatever is stored. The doc comment above getSettings even lists them among the tabs that return null. The settings are therefore write-only, which is clearly unintended. Callers that store a server or update timeout and later read it back always get null and have to fall back to something hard-coded.

The natural fix is to give both tabs a case in getSettings that reads with getString. That matches the String type writeSettings stores, so reading cannot throw ClassCastException. The harder question is the default. DeloginTimeout and GPSTimeout have numeric defaults, "20" and "2", but nothing in this class says what a sensible server or update timeout would be. Making up a number would quietly change what callers get when nothing is stored. So I pass null as the default. When nothing is stored, the result stays the null callers already receive today. Only when a value has been written does the result change, from null to that value. Deactivation has no write case either, so it keeps falling to default and returning null.

As an example, after writeSettings(SettingsTabs.ServerTimeout, "15"), getSettings(SettingsTabs.ServerTimeout) returns null today and will return "15". On a fresh file with no key stored, getSettings(SettingsTabs.UpdateSystemTimeout) returns null both before and after.

The doc comment on getSettings has to change, because it names these two tabs as ones that reach default. It should keep Deactivation as the example of an unhandled tab and say that the two timeouts return their stored text, or null when absent. A test should write each timeout and read the same string back. It should also check that a file with nothing stored still yields null for both.

@@ -64,8 +64,8 @@
 	/**
 	 * Returns a Boolean for flags, a String for text and timeouts, a Set<String> for
 	 * SelectPushChannels and a byte[] for FilePath; an absent key yields that case's default. Tabs
-	 * without a case here, such as ServerTimeout, UpdateSystemTimeout and Deactivation, reach
-	 * default and return null.
+	 * without a case here, such as Deactivation, reach default and return null. ServerTimeout and
+	 * UpdateSystemTimeout return their stored text, or null when nothing is stored.
 	 */
 	public Object getSettings(SettingsTabs settingsTab){
 		
@@ -148,6 +148,13 @@
 		case speakAloudNotifications:
 			return spref.getBoolean(settingsTab.name(), false);
 
+		// Timeouts stored as text by writeSettings; no default is defined for these, so an absent
+		// key still yields null.
+		case ServerTimeout:
+			return spref.getString(settingsTab.name(), null);
+		case UpdateSystemTimeout:
+			return spref.getString(settingsTab.name(), null);
+
 		default:
 			return null;
 		}
